When a layout given to the emoticon text binding lacks more than one of its required views, the exception reports only the first one. If both ly_root and tv_content are missing, the message names ly_root alone. Whoever fixes the layout then has to run it again to learn that tv_content is missing too. Binding should check every required view and report all the missing ones in a single exception, in lookup order.

The case where exactly one view is missing must keep its present exception type and message text. Anything that matches on that message should keep working.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.ly_root and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it does the same for R.id.tv_content. Only when both lookups succeed does it return a new binding, with the root cast to LinearLayout. After a break, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when both views are missing, the exception names ly_root, because the block exits at the first failure.

The cause is structural. One int variable can only remember one failing id, and the early break stops the second lookup from ever running. For a broken layout this means two rounds of fixing where one would do. The exception is the only diagnostic this class gives, so it should be complete.

What I want is for every lookup to run whatever happened before it. Each missing id goes into a list in lookup order, and bind decides only at the end whether to return or throw. The lookups are independent: finding tv_content does not depend on having found ly_root. So running both costs one extra findViewById, and only in the failure path's worth of work. When the list is empty, bind returns exactly the binding it returns today, built from the same three views and the same cast.

I thought about keeping the labelled block and adding a second variable for a possible second missing id. That only suits exactly two lookups, and the message logic would branch awkwardly on which variables are set. A List<Integer> scales to however many ids the layout grows to, and the message builder reduces to a loop. ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the project's R import.

The message needs care, because the single-missing case should not change. I'm moving the message into a small private static helper, describeMissingIds. It joins the resource names with ", ". With one id it prefixes them with the existing "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". Names are still resolved through rootView.getResources().getResourceName, exactly as now, so each entry has the same form as today's single name. The exception type stays NullPointerException, and the message is still built with concat, following the file's style. The helper is private, so no public name changes, and inflate and the fields are untouched.

Two examples. First, a view that has ly_root but no tv_content. Today the first lookup succeeds, id becomes R.id.tv_content, the second lookup returns null, and the message is "Missing required view with ID: " plus the full name of tv_content. Under the new code the first lookup adds nothing and the second adds R.id.tv_content. The list has size one, so the helper produces the same text. Second, a view with neither id. Today id is still R.id.ly_root when the block breaks, so the message names only ly_root. Under the new code both lookups add their id, and the message becomes "Missing required views with IDs: " followed by the ly_root name, a comma and space, and the tv_content name.

On edge cases: getResourceName can throw for an id it does not know. These ids come from R, though, so that is no more likely than today, and the behaviour for it is unchanged. The cast of rootView to LinearLayout happens only on the success path, as before. A root of another type still fails there rather than in the missing-id report. I'm deliberately not folding that into this change, because it would alter an exception type callers may see. The lyRoot documentation, which notes it may be the root itself, stays true: findViewById still runs on rootView, which checks itself before its children.

Callers are unaffected. The keyboard adapter inflates through the three-argument inflate with attachToParent false, reads the binding back from the view tag, and sets text on tvContent. None of that touches the failure path. A well-formed item_emoticon_text layout takes the success path, which returns the same binding as now.

Two comments become false and need rewording. The class header says bind throws "naming the missing id"; it should say it names every missing id. The comment explaining why only ly_root is named when both are missing describes behaviour that no longer exists. I'm replacing it with a short note that every lookup runs so that all missing ids land in one exception. The comment on the old id variable goes away along with the variable.

A test should pin down three things. A view with both ids binds successfully and exposes the same lyRoot and tvContent instances the lookups return. A view missing only tv_content, or only ly_root, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that one name, which guards the unchanged singular text. A view missing both throws with the plural prefix and both names in lookup order, ly_root first.

@@ -1,7 +1,7 @@
 /*
  * Binds item_emoticon_text, a LinearLayout root holding a LinearLayout and a TextView, to typed
  * fields. Callers either inflate or bind an existing view. bind fetches ly_root and then
- * tv_content, and either returns a complete binding or throws naming the missing id.
+ * tv_content, and either returns a complete binding or throws naming every missing id.
  */
 package com.rensafen.aider.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rensafen.aider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEmoticonTextBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,42 @@
 
   @NonNull
   public static ItemEmoticonTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // With only two lookups, the exception names ly_root when both are missing, because the block
-    // exits at the first failure.
-    missingId: {
-      id = R.id.ly_root;
-      LinearLayout lyRoot = rootView.findViewById(id);
-      if (lyRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several ids is reported in one exception, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    LinearLayout lyRoot = rootView.findViewById(R.id.ly_root);
+    if (lyRoot == null) {
+      missingIds.add(R.id.ly_root);
+    }
 
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemEmoticonTextBinding((LinearLayout) rootView, lyRoot, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException signals a layout that lacks a required id, with the full resource
-    // name appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A NullPointerException signals a layout that lacks required ids, with their full resource
+    // names appended to the message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id keeps the singular wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
